Once the sign-in sheet has moved on to the code step, a mistyped phone number can no longer be corrected. The phone field is hidden, and Back closes the whole sheet. Let the user return from the code step to the phone step, with the typed number still there, either by Back or by tapping the sentence that names the number. The number in that sentence should be underlined. Returning must not become a way around the 60-second resend wait: continuing with a number still waiting should reopen its code step with the time left, without sending another code.

The sheet moves in one direction only. When a request is answered, `showOtpStep` hides `llPhoneNumber` and `ccLoginContainer`, shows the code views and starts the countdown, and nothing brings the phone field back afterwards. Back has no handling of its own here, so the dialog does its usual thing and closes. Someone who notices a wrong digit in the sentence about the sent code has to close the sheet, open it again and type everything from the start.

Take a user who means "0300-1234567" but types "0300-1234576". Both give ten digits, so the length check passes and `phone` becomes "+923001234576". The code goes to a stranger's number, and the sentence shows the mistake, but today the only way out is to close the sheet. With the change, Back or a tap on that sentence brings the phone field back with the typed text in it. The user swaps two digits, and Continue requests a code for "+923001234567".

For Back I use a key listener on the dialog that `super.onCreateDialog` builds. It acts on the release of the key, ignores a cancelled release, and returns the result of `backToPhoneStep`. When that result is false, the dialog handles the key as it does now, so Back on the phone step still closes the sheet. Building a custom dialog subclass would also work, but it would mean constructing the dialog here just to intercept one key. If the keyboard is open, the first Back press probably only hides it, which is normal on Android.

Back alone is hard to discover, so the sentence in `lblWeHaveSentCode` becomes tappable as well. I underline the number inside it to show that it responds to a tap. The underline needs the position of `phone` in the finished text, and a translation could in principle leave the number out. In that case the index is negative and the plain sentence stays, still tappable. A separate "change number" button would be clearer, but it needs a new view and a new string outside this class.

The harder part is the resend wait. Today `startCountDown` always runs for `RESEND_AFTER_MS`, and the running timer is the only record that a wait exists. If returning to the phone step simply cancelled it, a user could go back and press Continue repeatedly, and every round would send another SMS. If the timer kept running instead, it would go on updating code-step views while the phone step is showing, and it would know nothing about which number it belongs to.

So I keep the end of the wait apart from the timer. `resendAt` maps each full number to the `SystemClock.elapsedRealtime()` value at which another code may be requested. The timer then only displays the wait and can stop as soon as the code step is left. I choose `elapsedRealtime` over wall-clock time because changing the device clock must neither shorten nor lengthen the wait.

Some numbers make this concrete. Suppose the answer for "+923001234576" arrives at 1,000,000 ms, so `resendAt` holds 1,060,000 for it. The user goes back and presses Continue at 1,020,000 without changing anything. `waitMs` is 40,000, so `showOtpStep(40_000)` runs, the countdown resumes at about 40 seconds, and no request goes out. At 1,075,000 the same press gives -15,000 and a new code is requested. The corrected number has no entry, so the zero default makes `waitMs` negative and its request goes out at once.

A map rather than a single field matters when the user goes from one number to a second and back to the first. With one field, the second number would overwrite the first one's wait, and alternating between the two would defeat it. `startCountDown` writes the entry whenever it starts, and on a resumed wait it writes practically the same deadline again, so the wait is not extended. The map lives in the sheet, so closing and reopening the sheet still starts without any recorded wait, as it does now. Carrying the wait across sheets would be a wider decision that I leave alone.

The wait applies to both channels. If a code went out by SMS and the user goes back and asks for a call for the same number within the minute, the sheet returns to the code step instead of calling. That matches the existing rule that the resend options stay hidden until the countdown finishes. In that case `otpType` keeps the channel last really requested, because the early return comes before its assignment. The shortcut applies only when `onCodeStep` is false, so requests made from the code step itself go on to the request as before.

`phone` already has a useful meaning when it is empty: the observers treat that as no request to respond to, and `gotoVerifyOTP` returns early. Emptying it on the way back reuses both rules. An SMS for the abandoned number, which the host activities pass to `gotoVerifyOTP`, is then dropped rather than filled into a hidden field and verified. The cost is that a user who returns to that same number afterwards has to type that code by hand. I accept that, because the sheet cannot tell which number a received code belongs to.

Going back must not happen in the middle of a call to the server. If a code is being verified, a successful answer still signs the user in, and the sheet should be there to finish. If a resend is under way, its answer could otherwise be taken for the next number. So `backToPhoneStep` returns false while `verifying` is true or while `llProgress` is visible, which probably covers every call made through the view model. Back then closes the sheet as it does today, and a tap on the sentence does nothing. I prefer that to swallowing the key, which could trap the user if a loader ever stayed on.

One narrow overlap remains. If a request for the corrected number is in flight and the SMS for the first number arrives just then, `phone` is no longer empty and the old code is tried against the new number. The server will probably refuse it, and the code field is emptied when the request's answer opens the code step. Closing that gap would mean tying received codes to numbers, which the text passed to `gotoVerifyOTP` does not allow.

A few details follow from this. The countdown label is cleared on the way back so that an old time cannot flash up when the step is reopened. The code field is emptied too. `requestPhoneNumberFocusAndOpenKeyboard` already does what is needed to start editing again, so I call it, and its comment has to say that outside callers are no longer the only ones. The comments on `phone` and in `gotoVerifyOTP` also need to cover the emptied state. Every signature that the host activities use stays as it is.

Tests should pin down the transitions. After a return, the typed number is still in its field and `phone` is empty. Continue with the same number inside the wait sends no request and shows the remaining time, while a different number, or the same one after the wait, sends exactly one. Switching between two numbers must keep both waits. Back must still close the sheet from the phone step and during verification, and a code delivered after a return must not start a verification.

@@ -9,11 +9,17 @@
 package com.weltedor.consumer.screens.cart.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +47,10 @@
 class LoginDialog(private val onSuccess: (() -> Unit)? = null) : BottomSheetDialogFragment() {
 
     /**
-     * phone stays empty until a number passes validation in requestOtp, and the observers treat
-     * its being empty as no request made yet. otpType is the channel last asked for and is reused
+     * phone is the full number being signed in with. It stays empty until a number passes
+     * validation in requestOtp and is emptied again when the user returns to the phone step. The
+     * observers treat its being empty as no request to respond to.
+     * otpType is the channel last asked for and is reused
      * on resend. verifying is true from the moment a code is sent until its answer or an error
      * comes back.
      */
@@ -55,6 +63,16 @@
     private var verifying = false
 
     /**
+     * For each full number that was sent a code from this sheet, the SystemClock.elapsedRealtime()
+     * at which another code may be asked for. The countdown only displays this wait and stops when
+     * the code step is left.
+     */
+    private val resendAt = mutableMapOf<String, Long>()
+
+    private val onCodeStep: Boolean
+        get() = binding.llVerifyOtp.visibility == View.VISIBLE
+
+    /**
      * The host must be a BaseActivity, or this cast throws. The view model is the activity's, so
      * it outlives the sheet.
      */
@@ -66,6 +84,19 @@
         setStyle(STYLE_NORMAL, R.style.theme_bottom_dialog)
         // A rebuilt sheet has no onSuccess, so it closes at once.
         if (savedInstanceState != null && onSuccess == null) dismissAllowingStateLoss()
+    }
+
+    /** Back on the code step returns to the phone step. Otherwise it closes the sheet as usual. */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            // false leaves the key to the dialog, which then closes the sheet.
+            backReleased && backToPhoneStep()
+        }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,9 +126,12 @@
         binding.llContinueBtn.cc.setOnClickListener {
             // The button verifies the code on the code step and asks for an SMS code on the phone
             // step.
-            if (binding.llVerifyOtp.visibility == View.VISIBLE) verifyOtp(binding.etOtp.text.toString())
+            if (onCodeStep) verifyOtp(binding.etOtp.text.toString())
             else requestOtp(OTP_TYPE_SMS)
         }
+        // The sentence names the number the code went to, so a tap on it lets the user correct
+        // that number.
+        binding.lblWeHaveSentCode.setOnClickListener { backToPhoneStep() }
         binding.ccViaSms.setOnClickListener { requestOtp(OTP_TYPE_SMS) }
         binding.ibCodeviasms.setOnClickListener { requestOtp(OTP_TYPE_SMS) }
         binding.ccViaCall.setOnClickListener { requestOtp(OTP_TYPE_CALL) }
@@ -157,8 +191,18 @@
             validationToast(rm.appString(R.string.error_msg_please_enter_valid_phone))
             return
         }
+        val fullNumber = COUNTRY_CODE + number
+        // On the phone step, a number whose resend wait is still running goes back to the code
+        // already sent instead of asking for another one. For example, 20 seconds after the code
+        // was sent, waitMs is 40 000. A number without an entry gives a negative waitMs.
+        val waitMs = (resendAt[fullNumber] ?: 0L) - SystemClock.elapsedRealtime()
+        if (!onCodeStep && waitMs > 0) {
+            phone = fullNumber
+            showOtpStep(waitMs)
+            return
+        }
         otpType = type
-        phone = COUNTRY_CODE + number
+        phone = fullNumber
         val params = LoginParamModel().apply {
             this.phone = this@LoginDialog.phone
             device_type = "android"
@@ -202,26 +246,59 @@
     }
 
     /**
-     * Each successful request clears the old code, focuses the field and restarts the countdown.
-     * The resend options stay hidden until the countdown finishes.
-     */
-    private fun showOtpStep() {
+     * Leaves the code step so that the number can be corrected. The number typed stays in its
+     * field. Returns false, and changes nothing, on the phone step and while a verification or a
+     * request is under way, since its answer still belongs to the current number.
+     */
+    private fun backToPhoneStep(): Boolean {
+        if (!onCodeStep || verifying || binding.llProgress.visibility == View.VISIBLE) return false
+        // With phone empty, a late SMS or a replayed response for this number is ignored.
+        phone = ""
+        // Only the display of the wait stops here; resendAt still holds its end.
+        stopCountDown()
+        binding.textViewCountdown.text = ""
+        binding.etOtp.setText("")
+        showPhoneStep()
+        requestPhoneNumberFocusAndOpenKeyboard()
+        return true
+    }
+
+    /**
+     * Shows the code step for phone with an empty, focused code field and starts the countdown.
+     * waitMs is the full wait after a successful request, or what is left of it when the user
+     * comes back to a number that was already sent a code. The resend options stay hidden until
+     * the countdown finishes.
+     */
+    private fun showOtpStep(waitMs: Long = RESEND_AFTER_MS) {
         binding.llPhoneNumber.visibility = View.GONE
         binding.ccLoginContainer.visibility = View.GONE
         binding.llVerifyOtp.visibility = View.VISIBLE
         binding.ccVerifyOTPContainer.visibility = View.VISIBLE
         binding.ccResendOTPContainer.visibility = View.GONE
-        binding.lblWeHaveSentCode.text = rm.appString(R.string.lbl_we_have_sent_code, phone)
+        showSentTo()
         binding.etOtp.setText("")
         binding.etOtp.requestFocus()
-        startCountDown()
-    }
-
-    private fun startCountDown() {
+        startCountDown(waitMs)
+    }
+
+    /** Names the number the code went to, underlined because a tap there lets the user correct it. */
+    private fun showSentTo() {
+        binding.lblWeHaveSentCode.text = rm.appString(R.string.lbl_we_have_sent_code, phone)
+        val sentence = SpannableString(binding.lblWeHaveSentCode.text)
+        val start = sentence.indexOf(phone)
+        // A translation that leaves the number out is shown without the underline.
+        if (start < 0) return
+        sentence.setSpan(UnderlineSpan(), start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.lblWeHaveSentCode.text = sentence
+    }
+
+    private fun startCountDown(waitMs: Long) {
         // Any previous timer is cancelled first, so only one counts down.
         stopCountDown()
+        // A resumed wait keeps its end, because waitMs is then just the time left.
+        resendAt[phone] = SystemClock.elapsedRealtime() + waitMs
         binding.textViewResendOTP.isEnabled = false
-        countDownTimer = object : CountDownTimer(RESEND_AFTER_MS, 1000) {
+        countDownTimer = object : CountDownTimer(waitMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 45 000 ms left gives 45 seconds, shown as "00:45".
                 val seconds = millisUntilFinished / 1000
@@ -245,8 +322,8 @@
     }
 
     fun requestPhoneNumberFocusAndOpenKeyboard() {
-        // Called from outside the sheet, possibly before its view exists, in which case nothing
-        // happens.
+        // Also called from outside the sheet, possibly before its view exists, in which case
+        // nothing happens.
         if (!::binding.isInitialized) return
         binding.etPhoneNumber.requestFocus()
         val imm = binding.etPhoneNumber.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -265,8 +342,9 @@
 
     /** Fills in a code read from SMS and verifies it, if the sheet is on the code step. */
     fun gotoVerifyOTP(otp: String) {
-        // Needs the view and a request already made. Setting the text triggers the watcher, which
-        // verifies the code if it has six digits.
+        // Needs the view and a request already made. After a return to the phone step phone is
+        // empty, so a late code for the number left behind is dropped. Setting the text triggers
+        // the watcher, which verifies the code if it has six digits.
         if (!::binding.isInitialized || phone.isEmpty()) return
         binding.etOtp.setText(otp)
     }
